A bound component can stop and restart its listening only by appearing or disappearing on screen, or by being detached and bound again. Panels that stay visible but are temporarily irrelevant, such as a greyed-out section or a page being rebuilt, keep receiving and running every refresh. Callers need a way to pause a binder while its host is still showing, and to resume it later with an immediate catch-up refresh. The pause should work even when it is requested before the deferred binding has happened, and callers should be able to ask whether the binder is currently listening.

Today the only thing that decides whether the binder listens is the host's visibility. updateBindings tests this.host.isShowing(). When the host is showing, it adds refreshCallback to every target, sets shown and runs the callback once. Otherwise it removes the callback and clears shown. The hierarchy listener calls updateBindings on every show or hide change, so listening follows visibility exactly. A caller has no say in that, short of detach followed by a fresh attach.

That is a real gap for a binder whose purpose is to avoid work for components nobody looks at. A visible panel can still be uninteresting for a while, for example while it is being rebuilt or while a surrounding section is disabled. Every change to a target then runs the caller's callback through CacheRefresher and notifyUpdate. Detaching is a poor way to pause. It forgets the targets, host and callback, so resuming means the caller has to keep all three around and call attach again. attach also defers the real work to the event dispatch thread through DeferredRefresher, which first detaches.

I want a suspended flag on the binder and two public methods, suspend and resume, plus isSuspended and isListening as queries. The flag is one more condition in updateBindings. The listen branch runs only when the host is showing and the binder is not suspended. Every other combination takes the remove branch. Putting the test in updateBindings, rather than adding and removing listeners directly in suspend and resume, keeps one place that knows how listeners are registered. That place already wraps everything in TransactionManager.begin and end, and already prints failures rather than throwing. Hierarchy events and suspension then cannot disagree. If the host is shown while the binder is suspended, the hierarchy listener calls updateBindings, which sees the flag and leaves the listeners off.

The flag has to belong to the binder, not to one binding. attach is asynchronous, and DeferredRefresher calls detach before attachNow. If detach cleared the flag, a suspend made right after attach would be lost once the deferred binding ran. So detach leaves the flag alone. attachNow already ends by calling updateBindings, so a binder suspended before attach comes up bound but not listening, with no extra code in attachNow. Only its comment needs a clause saying so. A suspend made while nothing is bound is simply stored.

suspend and resume share a private setSuspended(boolean). When the requested value equals the current one it returns at once, so a repeated resume does not run the callback a second time. Otherwise it stores the value and, when targets is non-null, calls updateBindings. When targets is null it does nothing more, because updateBindings reads this.host and this.targets and would fail on an unbound binder. The failure would only be printed, but it would be noise.

Resume gets the catch-up behaviour for free. The listen branch already runs refreshCallback.run() right after adding the listeners, and its comment explains that this brings the component up to date with changes made while it was unlistened. Changes made during a suspension are the same case. With the host showing, suspend followed by resume ends in the caller's callback running once. That matches what happens when a hidden host becomes visible.

An example shows the difference. Take a binder attached to one publisher with its host showing. Under the present lines, updateBindings runs the listen branch, shown is true, and every publisher change runs the callback. No call can change that while the host stays visible. Under the new lines, suspend() sets suspended to true and, since targets is non-null, calls updateBindings. The condition host.isShowing() && !suspended is false, so the callback is removed from the publisher, shown becomes false, and publisher changes no longer reach the callback. resume() flips the flag back, and updateBindings adds the callback again, sets shown to true and runs it once.

A second example covers ordering. A caller creates a binder, calls attach and then suspend on the same thread. When suspend runs, targets is probably still null because DeferredRefresher has not run yet, so only the flag is stored. Later DeferredRefresher calls detach, which does nothing on an unbound binder, and then attachNow. That records the targets, adds the hierarchy listener and calls updateBindings, which takes the remove branch. The callback never runs until resume, even though the host is showing.

isListening returns shown. That field is already documented as true only while refreshCallback is registered on the targets, and finalize already relies on it. No new state is needed. The query answers whether the binder is bound, showing and not suspended. It is false for an unbound binder, because shown starts false in the constructor and detach clears it. isSuspended just returns the flag.

finalize needs no logic change. It removes listeners only when shown is true, and a suspended binder has none registered and shown false, so it correctly skips removal. Its comment explains the skip with "a hidden binder", which is now incomplete, so I extend it to say hidden or suspended. The class comment describes updateBindings as adding the callback "when the host is showing", and that also needs the suspension clause and a sentence about the new methods.

Threading follows the existing code. updateBindings is reached from the hierarchy listener, which probably runs on the event dispatch thread, and from attachNow, which runs there through runOnEventDispatchThread. I document that suspend and resume are to be called on the event dispatch thread too. I do not wrap them in another deferred runnable. The flag has to be in place before a pending DeferredRefresher runs, and setting it synchronously guarantees that when both calls come from the event dispatch thread.

Existing callers see no change. The flag starts false in the constructor, so the condition in updateBindings reduces to host.isShowing() for every binder that never calls suspend. The bind helpers, allValid, combinedValue and combinedValueIfValid do not touch the flag. Names and signatures that other code uses stay as they are.

A test should pin down several cases. Suspending a bound, showing binder removes the listener, so a target change does not run the callback, and isListening becomes false. Resuming runs the callback exactly once and restores isListening. Suspend before the deferred attach keeps the binder unlistened after attachNow. Showing a hidden host while suspended does not start listening. A second resume is a no-op with no extra callback run. Detach followed by attach keeps a suspension in force.

@@ -3,9 +3,11 @@
  * dependencies only while that component is showing. attach checks its arguments and hands the
  * work to a DeferredRefresher run on the event dispatch thread. attachNow records the targets,
  * host and callback, adds the hierarchy listener and calls updateBindings. updateBindings adds
- * refreshCallback to every target and runs it when the host is showing, and removes it otherwise.
- * detach and finalize take the listeners off again, and the static bind helpers pair a binder with
- * a ready-made enable or tooltip callback.
+ * refreshCallback to every target and runs it when the host is showing and the binder is not
+ * suspended, and removes it otherwise. suspend and resume let a caller pause listening while the
+ * host is still showing, and resume catches up at once. detach and finalize take the listeners
+ * off again, and the static bind helpers pair a binder with a ready-made enable or tooltip
+ * callback.
  */
 package portal.ui.widgets;
 
@@ -47,12 +49,18 @@
     * True only while refreshCallback is registered on the targets; finalize relies on it.
     */
    private boolean shown;
+   /**
+    * True while the caller has paused listening. It belongs to the binder, not to one binding, so
+    * detach keeps it and a later attach honours it.
+    */
+   private boolean suspended;
 
    public ComponentBinder() {
       this.refreshCallback = TransactionManager.current().track(new CacheRefresher(this));
       this.hierarchyListener = new HierarchyVisibilityListener(this);
       this.wasAttached = false;
       this.shown = false;
+      this.suspended = false;
    }
 
    /** Same as {@link #attach(portal.publishers.Dependency, Component, Notifiable)}. */
@@ -101,14 +109,57 @@
       }
    }
 
-   // Listens to the targets only while the host component is showing.
+   /**
+    * Stops listening to the targets even while the host is showing, until resume is called. It may
+    * be called before attach and it survives detach and a later attach. Call it on the event
+    * dispatch thread, like the hierarchy events that also run updateBindings.
+    */
+   public final void suspend() {
+      this.setSuspended(true);
+   }
+
+   /**
+    * Undoes suspend. When the binder is bound and its host is showing, the listeners are added
+    * again and the callback runs at once, so changes made while suspended are not missed.
+    */
+   public final void resume() {
+      this.setSuspended(false);
+   }
+
+   public final boolean isSuspended() {
+      return this.suspended;
+   }
+
+   /**
+    * True while refreshCallback is registered on the targets, that is while the binder is bound,
+    * its host is showing and it is not suspended.
+    */
+   public final boolean isListening() {
+      return this.shown;
+   }
+
+   private void setSuspended(boolean suspend) {
+      // A repeated call changes nothing, so a second resume does not run the callback again.
+      if(this.suspended == suspend) {
+         return;
+      }
+
+      this.suspended = suspend;
+      // An unbound binder only keeps the setting; attachNow applies it through updateBindings.
+      if(this.targets != null) {
+         this.updateBindings();
+      }
+   }
+
+   // Listens to the targets only while the host component is showing and the binder is not
+   // suspended.
    protected final void updateBindings() {
       // All listener changes and the immediate refresh happen inside one transaction. end sits in
       // finally, so the transaction closes even when a step fails.
       TransactionManager.begin();
 
       try {
-         if(this.host.isShowing()) {
+         if(this.host.isShowing() && !this.suspended) {
             for(int i = 0; i < this.targets.length; ++i) {
                this.targets[i].addListener(this.refreshCallback);
             }
@@ -205,8 +256,8 @@
    }
 
    protected final void finalize() throws Throwable {
-      // Listeners are removed only when shown is true, because a hidden binder has none
-      // registered.
+      // Listeners are removed only when shown is true, because a hidden or suspended binder has
+      // none registered.
       if(this.targets != null && this.shown) {
          for(int i = 0; i < this.targets.length; ++i) {
             this.targets[i].removeListener(this.refreshCallback);
@@ -250,7 +301,8 @@
    // Binds to the given dependencies; the binder must not be bound already.
    static void attachNow(ComponentBinder binder, portal.publishers.Dependency[] dependencies, Component component, Notifiable callback) {
       // Adding the hierarchy listener before updateBindings makes later show and hide changes run
-      // the same add or remove step.
+      // the same add or remove step. A binder suspended before this call stays unlistened, since
+      // updateBindings honours the suspended setting.
       assert binder.targets == null;
       binder.targets = dependencies;
       binder.host = component;
